Native Android code can pause or resume the Unity player through UnityApi, but it cannot tell beforehand whether that call will do anything. When the current Activity is missing or is not the Unity player activity, pause silently does nothing. Callers need a way to ask whether a player is currently reachable. They can then skip the call or choose another path, and not guess whether it worked.

Today the only way to reach the UnityPlayer is the private getUnityPlayer helper. It checks whether UnityPlayer.currentActivity is a UnityPlayerActivity and returns that activity's player, or null otherwise. The instanceof check is false for null, so a missing Activity also ends in null. The public pause method calls this helper and returns quietly when the result is null. That is a sensible choice for a fire-and-forget call, but it leaves callers blind. Code that wants to pause the game before showing a native screen cannot tell whether the pause took effect or was dropped because some other Activity was in front.

I want a small public query that answers "is there a player I can control right now?" and uses exactly the same rule pause uses. The cleanest way is a static method that calls getUnityPlayer and compares the result with null. It passes its own name as the funName argument, the way pause passes "pause". The answer then cannot drift from what pause actually does, and any later change to how the player is found applies to both.

One alternative is to make pause return a boolean. Existing statement calls such as UnityApi.pause(true) would still compile. But already compiled code linked against the void signature would break, and the result would only arrive after the side effect. Another alternative is to make getUnityPlayer public, but that exposes the player object itself, which is more than callers need. A boolean query keeps the surface small and leaves pause, sendMessage and getCurrentActivity untouched. The class stays final with a private constructor, and the new member is static like the rest.

Here are some examples. When UnityPlayer.currentActivity is null, pause(true) returns without effect, and the new query returns false. When the current Activity is some plain Activity that is not a UnityPlayerActivity, both behave the same way: pause is a no-op and the query is false. When the current Activity is the UnityPlayerActivity, pause(true) calls unityPlayer.pause(), and the query returns true, provided the activity's getUnityPlayer() hands back a non-null player. That last point probably holds once the activity is created, but it is worth checking in a test. The query then reports false in that window too, because it tests the helper's result and not just the activity type.

The file's header comment describes how pause and resume reach the player. It should also mention that callers can check for a player first, so the comment stays accurate. A test should pin down three cases. With no current Activity the query is false. With a non-Unity Activity it is false. With the game activity that the existing test already installs, it is true. Existing assertions on sendMessage, getCurrentActivity and pause stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers let native Android code reach the running Unity player. Messages go to a named
  * GameObject through UnityPlayer.UnitySendMessage, and the current Activity comes straight from
  * UnityPlayer.currentActivity. Pause and resume reach the UnityPlayer held by that Activity only
- * when it is a UnityPlayerActivity.
+ * when it is a UnityPlayerActivity. Callers can ask beforehand whether such a player is reachable,
+ * using the same rule that pause and resume apply.
  */
 package com.zalvaza;
 
@@ -42,6 +43,16 @@
   }
 
   /**
+   * Tell whether a UnityPlayer can be controlled right now.
+   * The same rule as {@link #pause(boolean)} applies: the current Activity must be a
+   * UnityPlayerActivity that holds a player. When this returns false, a call to pause has no effect.
+   * @return true if pause and resume would reach a player, false otherwise.
+   */
+  public static boolean isPlayerAvailable() {
+    return getUnityPlayer("isPlayerAvailable") != null;
+  }
+
+  /**
    * Forward UnityPlayer method to control the player from native Android.
    * @param pause If true, the player is paused. If false, the player is resumed.
    */
